When the BP range dialog binding fails, the failure is messy in two ways. With a parent and attachToParent set, the inflated dialog is added to the parent before its required children are checked, so a failed bind leaves a half-usable view inside the caller's layout. And when the missing ID has no resource entry, the lookup of its name throws a resource-not-found error that hides the real problem. A failed bind should leave the parent untouched and should always report the missing view as a missing-view error that identifies the ID.

There are two ways to get a binding. The three-argument inflate inflates the aligned_alert_edit_bp_range layout without letting the inflater attach it. If attachToParent is true, it adds the root to the parent itself and only then calls bind. bind looks up each required child in a fixed order. On the first null it breaks out of the labelled block, turns the remembered id into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The first weakness is the order inside inflate. parent.addView(root) runs before bind(root). If bind throws because a child is missing, the exception reaches the caller, but the root is already a child of the parent. The caller never gets a binding for it, so nothing can ever clear or fill those views, and a broken dialog fragment stays in the view tree. The fix is to bind first and attach second. Attaching cannot change what bind finds, because the lookups only search below the root. Moving the attach later therefore changes nothing on the success path. Its one effect is that a failed bind leaves the parent as it was.

I keep the manual attach after inflation instead of letting the inflater attach. The existing comment explains why: an attaching inflate returns the parent, not the dialog's own top view, and bind would then be handed the wrong root. The note that a non-null parent is needed when attachToParent is true still holds. I leave it as it is, because adding a null guard there is a separate matter.

The second weakness is in the failure message itself. The comment before it already admits that getResourceName throws Resources.NotFoundException for an ID with no resource entry. If that happens, the caller gets a resource lookup failure instead of the missing-view NullPointerException, and the one fact that matters, which child is absent, is lost. I wrap the name lookup in a try and catch Resources.NotFoundException. In the catch, the message uses the raw id in hex, built with Integer.toHexString and a "0x" prefix. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " still matches. This needs an import of android.content.res.Resources, because the file does not import it yet.

I considered using String.valueOf(id) instead of hex. Resource IDs are conventionally read in hex, though, and a decimal value would be much harder to match against a resource table. I also considered building the hex form every time and appending the name only when it exists. That would change the message for the normal case, and callers or tests that expect the plain resource name would break. The fallback applies only when the name really cannot be resolved.

Two examples show the difference. Say actionLayout and clNormal are found but diastolicDescTextView is not, and its id has a resource entry. Both before and after, the message names that resource, and no later ID is tried. Now say the missing id is 0x7f0a01a2 and it has no entry in the resources. Today the call throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a01a2". Separately, with a parent and attachToParent true and a layout missing saveTextView, the parent's child count today grows by one before the throw. Afterwards it stays the same.

Some things stay as they are. The ClassCastException paths for a child of the wrong type, or for a root that is not a LinearLayout, are type errors and not missing views, so I leave them alone. Callers that use the one-argument inflate pass no parent and never attach, so they see no difference. The settings activity uses exactly that form, and the layouts test reads .root from it. I also update the class header so it describes both the hex fallback and the attach-after-bind order.

A test should pin down both behaviours. One test calls bind on a root without one of the required children and with an id that has no resource entry. It should assert a NullPointerException whose message ends with the hex form. A second test inflates with a parent and attachToParent true into a layout that fails binding, and checks that the parent's child count is unchanged after the exception. The existing success-path inflate test should keep passing as it is.

@@ -4,10 +4,13 @@
  * and reset and save text views. An inflate overload builds the view tree and forwards its root to
  * bind, or a caller passes an existing root to bind directly. bind checks the children in a fixed
  * order and builds the binding only once all are found; otherwise it throws, naming the first
- * absent ID. Callers read the views through public final fields and the root through getRoot.
+ * absent ID by its resource name, or by its hex value when no name can be resolved. inflate
+ * attaches the root to a parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched. Callers read the views through public final fields and the root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +119,17 @@
     // Passing false keeps the inflater from attaching. A parent, if given, only shapes the root's
     // layout parameters.
     View root = inflater.inflate(R.layout.aligned_alert_edit_bp_range, parent, false);
+    // Binding runs before any attach, so a layout that lacks a required view throws while the
+    // parent is still untouched instead of leaving a half-usable dialog inside it. The lookups
+    // only search below root, so attaching afterwards cannot change what bind finds.
+    BpRangeDialogBinding binding = bind(root);
     if (attachToParent) {
       // Attaching after inflation keeps root pointing at the dialog's own top view; letting the
       // inflater attach would return the parent instead. A non-null parent is required when
       // attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -215,8 +222,16 @@
     }
     // If actionLayout and clNormal are found but diastolicDescTextView is not, id equals
     // R.id.diastolicDescTextView here and the message names that resource, and no later ID is
-    // tried. getResourceName throws Resources.NotFoundException for an ID with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tried. getResourceName throws Resources.NotFoundException for an ID with no resource entry;
+    // in that case the ID is reported in hex so the caller still gets the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource entry the name cannot be looked up, so the raw ID stands in for it
+      // rather than letting the lookup failure replace the missing-view error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
